The error tree published to the feedback zone lists the inputs in error in the order the check finds them. When errors that belong to the same group, such as the same phase, are found apart from each other, the group's heading appears more than once in the tree. In the error navigator this reads as duplicate sections. Forms should be able to opt in, per session, to having all errors of a group listed together under one heading, in the order each group is first met. Existing forms should keep today's output unless they choose this option.

Today generateItemsInError walks m_inputsInError by index and writes a PARENT_LEVEL node whenever an item's grouping parent description differs from the one before it. The list is filled in discovery order. checkForInputsInError goes through each visited phase, and checkForErrorsOnNextPhase goes down into that phase's components. So errors from the same group can end up apart, and the comment in the loop already admits that non-adjacent items of one group produce repeated parent nodes.

Here is an example. Say the list holds three items: A under "Personal Details", B under "Address", then C under "Personal Details" again. The present loop writes [0,1,"Personal Details",...], [0,2,A...], [1,1,"Address",...], [1,2,B...], [2,1,"Personal Details",...], [2,2,C...]. That is three parent nodes for two groups, and the count is 3.

What I want is an opt-in setting stored on the main session, the same way the existing disable flag for the check is stored. When it is set, the output order keeps each group's items together and places the groups in the order their first item appears. With the example above the order becomes 0, 2, 1. The output is [0,1,"Personal Details",...], [0,2,A...], [2,2,C...], [1,1,"Address",...], [1,2,B...], so there are two parent nodes and the count is still 3.

The first number in each row stays the item's index in m_inputsInError. That matters because the navigation side probably resolves a clicked node back through getInputInError(index). Reordering the list itself in place would break that mapping. So I leave the stored list alone and change only the order in which the output loop visits indexes.

I do this with a small private method that returns the visiting order. Without grouping it returns 0 to size minus 1. With grouping it collects indexes per description in a LinkedHashMap and flattens the map's values. The loop header then iterates that order instead of counting. Once a group's items sit next to each other, the existing "differs from previous" test naturally writes a single parent node per group, so the parent and child logic itself needs no change. The parent node's id is still the index of the group's first item, as before. I mend the loop comment so it says that repeated parent nodes only happen without grouping.

Several alternatives suggest themselves. I could add a second, separate grouped loop, but that would duplicate the node-writing calls. I could also key the setting off a project attribute such as ATTR_FEEDBACK_ZONE_COMPONENT, but this is a per-session presentation choice. A setter/getter pair on the main session mirrors setPerformCheckForInputsInError, and rules can drive it the same way the existing flag rule does. Any non-null value means "on", and turning it off stores null, matching the existing convention.

There are a few edge cases. The general-messages section and the early return when critical messages exist come before the input loop, so they are untouched. With no inputs in error the order is empty and the result is as before. A null grouping description is allowed as a LinkedHashMap key. The loop's equals call on it would still fail exactly as it does today, so behaviour is unchanged there, and getPhaseDescription falls back to the phase name, so null is probably not reached. By default the flag is absent and the order is 0..n-1, so every existing caller that checks inputs and repaints the feedback zone gets the same string and count as now. The new code needs a java.util.LinkedHashMap import.

A test should pin down three things. With the flag off, the interleaved example above still produces three parent nodes. With it on, the result has two parent nodes, child ids 0, 2, 1 in that order, and the count is 3. Switching the flag back off restores list order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,13 @@
    */
   private final static String DISABLE_CHECK_FOR_INPUTS_IN_ERROR =
       InputsInError.class.getName() + ":" + "DISABLE_CHECK_FOR_INPUTS_IN_ERROR";
+
+  /**
+   * Flag, that when a value is held under this key in the main FormSession, keeps the inputs in error
+   * of each grouping parent together when the error tree is generated.
+   */
+  private final static String GROUP_INPUTS_IN_ERROR_BY_PARENT =
+      InputsInError.class.getName() + ":" + "GROUP_INPUTS_IN_ERROR_BY_PARENT";
 
   /**
    * Constants for numerically defining the level/type of item in the Browser based TreeView.
@@ -260,15 +268,16 @@
       // If there are any critical messages, only the general messages are returned
       return("[" + buff.toString() + "]");
     }
-    // Now output node for each input in error
+    // Now output node for each input in error, in list order or, when grouping is enabled for the
+    // session, with the items of each group kept together. Node ids remain the list indexes.
     String lastGroupingParentDesc = null;
 
-    for (int i = 0; i < m_inputsInError.size(); i++) {
+    for (int i : getOutputOrder(isGroupInputsInErrorByParent(p_formSession))) {
       InputInError itemInError = m_inputsInError.get(i);
 
       // A parent node is written only when the group description differs from the previous item's.
-      // Items of one group that are not adjacent therefore produce repeated parent nodes. The
-      // description must be non-null because equals is called on it.
+      // Without grouping, items of one group that are not adjacent therefore produce repeated parent
+      // nodes. The description must be non-null because equals is called on it.
       if ( !itemInError.getGroupingParentDescription().equals(lastGroupingParentDesc) ) {
         // Add a "parent" node for the question being asked.
         addErrorNode(buff, i, PARENT_LEVEL, itemInError.getGroupingParentDescription(), 0, null, null);
@@ -760,6 +769,54 @@
   }
 
   /**
+   * Enables or disables grouping of the inputs in error by their grouping parent description.
+   * @param p_formSession FormSession
+   * @param p_groupByParent boolean
+   */
+  public static void setGroupInputsInErrorByParent(FormSession p_formSession, boolean p_groupByParent) {
+    // Any non-null value enables grouping; disabling removes it by storing null.
+    p_formSession.getMainSession().setSystemVariable(GROUP_INPUTS_IN_ERROR_BY_PARENT, (p_groupByParent ? "Y" : null));
+  }
+
+  /**
+   * Determines whether the inputs in error are grouped by their grouping parent description.
+   * @param p_formSession FormSession
+   */
+  public static boolean isGroupInputsInErrorByParent(FormSession p_formSession) {
+    return(p_formSession.getMainSession().getSystemVariable(GROUP_INPUTS_IN_ERROR_BY_PARENT) != null);
+  }
+
+  /**
+   * Returns the indexes of the inputs in error in the order their nodes are output. Without grouping
+   * this is list order. With grouping, items sharing a grouping parent description are kept together,
+   * with groups in the order of their first item.
+   * @param p_groupByParent boolean
+   * @return List<Integer>
+   */
+  private List<Integer> getOutputOrder(boolean p_groupByParent) {
+    List<Integer> order = new ArrayList<Integer>(m_inputsInError.size());
+    Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+
+    for (int i = 0; i < m_inputsInError.size(); i++) {
+      String groupDesc = (p_groupByParent ? m_inputsInError.get(i).getGroupingParentDescription() : null);
+      if ( !p_groupByParent ) {
+        order.add(i);
+        continue;
+      }
+      List<Integer> indexes = groups.get(groupDesc);
+      if ( indexes == null ) {
+        indexes = new ArrayList<Integer>();
+        groups.put(groupDesc, indexes);
+      }
+      indexes.add(i);
+    }
+    for (List<Integer> indexes : groups.values()) {
+      order.addAll(indexes);
+    }
+    return(order);
+  }
+
+  /**
    * Mark the Feedback Zone Component for re-display
    * @param p_formSession FormSession
    */
